The generated local-run driver always sets up and processes every operation of the job. Someone debugging one step of a large plan has to pay for every unrelated branch and everything downstream before seeing that step's stats.

Please let a run be limited through a `localrun.target.operator` setting holding an operator id. With it, the driver should prepare, process and report stats for only that operation and whatever it depends on, directly or indirectly, in the usual order. An id that is not part of the job should be rejected with a clear error. Without the setting, or with it empty, nothing should change.

The run part of the generated driver comes from two methods, `generateSetupLocalRunData` and `generateProcessAllOperations`. Both walk `sortedOpId` from end to end. The first emits one `setupLocalRunData()` call per id. The second emits one `process()` call per id and then, in a second pass, one stats line per id. Neither consults anything but the list, so the only run a user can get is the whole plan.

That is wasteful when the question concerns a single operation. Take `sortedOpId` as `Source_1, Source_2, Select_1, Select_2, Sink_1`, with edges from `Source_1` to `Select_1`, from `Source_2` to `Select_2`, and from both selects to `Sink_1`. Somebody interested in `Select_1` gets five setup calls, five process calls and five stats lines today, although only `Source_1` and `Select_1` matter. The generator already holds the dependency edges, so it has everything needed to work out the smaller set.

I add a setting, `localrun.target.operator`, read from the same `settings` map the driver is built with. `CodeGenLocalRunner` passes its settings into the constructor, so no constructor argument is needed and that call keeps compiling as it is. Users have to type the key, so it belongs in a named constant with a comment saying what it does. The header comment says every operation is set up and processed, which stops being the full story, so it needs a mention of the setting too.

The simplest alternative would be to cut the list off after the target, since the list is sorted. I don't want that. In the example, cutting after `Select_1` still keeps `Source_2`, which comes earlier in the list but feeds a different branch. List position only says what may run before the target, not what it needs. Following the edges backwards gives exactly the required operations, so `selectOperationsToRun` starts from the target and, for each operation it reaches, adds the left side of every edge whose right side is that operation.

The walk needs a set of ids already seen. In a diamond, where two selects read one source, that source is reached twice, and `needed.add` returning false makes the second visit a no-op. The same check ends the walk if the edges ever contained a cycle, which a sorted plan probably never does. Scanning all edges for each visited operation is quadratic in the worst case, but plans are small and this happens during code generation, so building an index would add code for little benefit.

The walk discovers ids in an order of its own, and that order must not reach the generated code, because an operation has to be processed after its inputs. So I copy `sortedOpId` and call `retainAll` with the needed set, which keeps the caller's order. For target `Select_1` the result is `Source_1, Select_1`, giving two setup calls, two process calls and two stats lines. For target `Sink_1` the walk reaches all five, and the emitted statements match a full run.

All three kinds of statement have to use the same selection. If setup stayed complete, a narrowed run would still prepare data for `Source_2`, and that preparation may well be a large part of the cost. If stats stayed complete, the driver would print figures for operations that never ran, which is worse than printing nothing. In `generateProcessAllOperations` I therefore take the selection once into a local and use it for both passes, while stats still follow all the processing.

I leave declaration, construction and linking of operations alone. Pruning the graph as well looks tidy, but an operation whose successors vanish might behave differently from how it does in a full run, and the point is to look at the same operation under the same conditions. The consequence is that the target may hand rows to a successor that has been neither set up nor processed. I expect a successor merely holds on to them, but that should be checked against the operation templates. It also still has to be checked whether anything after the run expects sink output, since a target upstream of the sink leaves the sink unprocessed.

A mistyped id needs a decision. With `Select_9`, which is not in the list, the walk alone would find no matching operation and the driver would do nothing, which looks like success. I throw an `IllegalArgumentException` that names the value, the setting and the known ids. A missing or empty value means no restriction, and in that case the method returns `sortedOpId` itself, so both generators emit exactly what they emit today.

Tests should compare the output of `generateCode`. Without the setting, and with it empty, all five operations appear in setup, processing and stats. With `Select_1`, only `Source_1` and `Select_1` appear there, in that order, and `Source_2` has no setup call. A diamond should list the shared source once, a chain of three should show that indirect inputs are included, and `Select_9` should raise the exception with the id in its message.

@@ -4,7 +4,8 @@
  * from the caller's `sortedOpId` list and dependency edges. The emitted class declares one field
  * per operation, constructs each one with the shared settings plus its own operator id, and links
  * the operations along every edge. It then calls `setupLocalRunData` and `process` on each
- * operation in list order and logs each one's stats. The class name and output path both derive
+ * operation in list order and logs each one's stats; the `localrun.target.operator` setting can
+ * narrow that step to one operation and its upstream. The class name and output path both derive
  * from the `instance.id` setting.
  */
 package com.aliyun.odps.sqltask.localrun.codegen;
@@ -20,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 public class CodeGenDriver implements ICodeGenerator {
+
+  /**
+   * Optional setting holding one operator id. When present, the generated driver sets up,
+   * processes and reports only that operation and the operations it depends on.
+   */
+  private static final String TARGET_OPERATOR_KEY = "localrun.target.operator";
 
   private static Logger logger = ConsoleLogger.createLogger();
 
@@ -203,9 +212,45 @@
     return ret;
   }
 
+  /**
+   * Returns the ids the generated driver should run, in `sortedOpId` order: all of them by
+   * default, or the target operation plus its direct and indirect inputs when
+   * `localrun.target.operator` is set.
+   */
+  private List<String> selectOperationsToRun() {
+    String targetOpId = settings.get(TARGET_OPERATOR_KEY);
+    if (targetOpId == null || targetOpId.isEmpty()) {
+      return sortedOpId;
+    }
+    if (!sortedOpId.contains(targetOpId)) {
+      throw new IllegalArgumentException("Unknown operator " + targetOpId + " in setting "
+          + TARGET_OPERATOR_KEY + ", expected one of " + sortedOpId);
+    }
+    // Walk the edges backwards from the target; an input shared by several operations is
+    // expanded only once.
+    Set<String> needed = new HashSet<>();
+    Deque<String> pending = new ArrayDeque<>();
+    pending.push(targetOpId);
+    while (!pending.isEmpty()) {
+      String opId = pending.pop();
+      if (!needed.add(opId)) {
+        continue;
+      }
+      for (ImmutablePair<String, String> edge : operationDependencies) {
+        if (edge.right.equals(opId)) {
+          pending.push(edge.left);
+        }
+      }
+    }
+    // Filter a copy of the sorted list, so inputs still run before the operations that read them.
+    List<String> selected = new ArrayList<>(sortedOpId);
+    selected.retainAll(needed);
+    return selected;
+  }
+
   private List<String> generateSetupLocalRunData() {
     List<String> ret = new ArrayList<>();
-    sortedOpId.forEach(opName ->
+    selectOperationsToRun().forEach(opName ->
         ret.add(CodeGenUtils.getVariableName(opName) + ".setupLocalRunData();"));
     ret.add("return 0;");
     return ret;
@@ -213,10 +258,11 @@
 
   private List<String> generateProcessAllOperations() {
     List<String> ret = new ArrayList<>();
-    sortedOpId.forEach(opName ->
+    List<String> opsToRun = selectOperationsToRun();
+    opsToRun.forEach(opName ->
         ret.add(CodeGenUtils.getVariableName(opName) + ".process();"));
     // Stats are logged in a second pass, after every `process` call has returned.
-    sortedOpId.forEach(opName -> ret.add(
+    opsToRun.forEach(opName -> ret.add(
         "logger.logInfo(" + CodeGenUtils.getVariableName(opName) + ".stats.toString()" + ");"));
     ret.add("return 0;");
     return ret;
